When the user leaves the info dialog with the back button or a tap outside it, the caller's callback is told nothing. Leaving that way should count as closing and reach onClose, so that callers can react however the user closes the dialog.

The dialog is made cancelable with setCancelable(true), but nothing beside that call handles cancellation. The DialogCallback receiver is only described as something handed to the three button listeners. A back press or a tap outside clicks no button, so the platform cancels the dialog and removes it without onWatchAd, onGetPro or onClose being called. Callers implement onClose, so they probably expect it to run whenever the user turns the offer down, and here they never learn that it happened.

The direct remedy is an OnCancelListener that calls callback.onClose(). I prefer it to setCancelable(false), which would also end the silence but would take away a way out that the code grants on purpose. I also rule out a dismiss listener. It would run after every dismissal, including one that follows a choice to watch an ad or get the pro version, and would report a close that the user did not ask for. Cancel is narrower: a plain dismiss() does not trigger it.

That distinction rests on the button listeners calling dismiss() and not cancel(). They probably do, but it still has to be checked, because a cancel() there would now bring an additional onClose. A caller may also pass a null callback. A back press is harmless then today, so the new listener tests for null to keep it that way. The interface comment has to mention the new route as well, since it speaks only of the buttons.

Take a caller with a non-null callback whose user presses back: at present the dialog disappears and onClose runs zero times, while with the listener it runs once. With a null callback the same press closes the dialog quietly both before and after. A test should pin down one onClose and no onWatchAd or onGetPro after cancel(), and no onClose after a bare dismiss().

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -39,6 +40,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_sheet);
         dialog.setCancelable(true);
+        // Back or a tap outside cancels the dialog without a click on any button, so the callback
+        // is told here. A plain dismiss() does not come this way.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callback != null) callback.onClose();
+            }
+        });
 
         if (dialog.getWindow() != null) {
             // Replaces the default dialog background so only what the layout draws is visible.
@@ -88,6 +97,9 @@
 
     /**
      * Receiver passed to all three button listeners together with the dialog.
+     *
+     * onClose() is also called when the user cancels the dialog with back or a tap outside it,
+     * without any button being clicked.
      */
     public interface DialogCallback {
         void onWatchAd();
